A solar ray hits just as hard at the very end of its range as at point-blank, so a long-range weapon has no reason to close in. Let a caller choose a shot whose damage stays full up to a given distance, then weakens evenly to a chosen share at maximum range. Burn time should not weaken, and shots that don't ask for this must deal what they deal today.

At the moment fire takes range and damage as two unrelated numbers. Range limits how far the shot goes, and damage is handed to strike exactly as it came in whenever hit is not null. With a range of 40 and a damage of 10, an enemy 2 blocks away and one 39 blocks away are both struck for 10. A caller cannot correct this beforehand, because the distance to the victim is only known once the ray has been traced, and by the time the Shot comes back the strike has already happened.

So the fading has to happen inside fire, between the trace and the strike. I want two extra inputs: the distance up to which damage stays full, and the share of damage left at maximum range. A fixed curve for every ray would be less code, but the houyi bow and the Aurella entity both fire this ray, and a fixed curve would quietly weaken both. Putting the fade in strike is no better, since strike is told the victim but neither the range nor where the beam ended. I therefore keep the present six-argument form and let it pass its own range as the full-damage distance with a share of 1, while a longer form takes the two new values.

For the distance I use the eye position, already held in origin, and the end point of the beam, so the fade follows the same line the player sees. With a range of 40, damage 10, full damage to 16 and a share of 0.5, a hit at 16 still deals 10. A hit at 28 is halfway through the fading stretch and deals 7.5, and one at 40 deals 5. Under the present lines all three are struck for 10.

Two edges need care. If the full-damage distance is equal to or greater than the range, there is no fading stretch and the division would be by zero or by a negative number, so the damage is returned untouched. That is also the path the six-argument form takes, which means its value reaches strike without any arithmetic or rounding. The other edge is an end point slightly beyond range, which is probably possible because an entity's reported hit location need not lie exactly on the traced line. Capping the progress at 1 keeps the damage from dropping below the chosen share. Burn seconds go through unscaled, and the beam, sounds and particles are left as they are.

A test should pin the three distances above, a distance past the range that still gives 5, and a full-damage distance equal to the range that gives exactly 10. It is also worth checking that the six-argument form strikes for the same amount near and far. Choosing actual fade values for particular weapons is a balance decision, and I leave that to the callers.

@@ -53,6 +53,17 @@
      */
     public static Shot fire(LivingEntity shooter, Vec3 dir, double range, float damage,
                              int fireSeconds, float width) {
+        // Full damage over the whole range, so nothing fades.
+        return fire(shooter, dir, range, damage, fireSeconds, width, range, 1f);
+    }
+
+    /**
+     * The same shot with damage that fades over distance. An entity hit within {@code fullRange}
+     * of the shooter's eyes takes all of {@code damage}; beyond that the damage falls evenly and
+     * reaches {@code damage * farShare} at {@code range}. Burn time, beam and effects do not fade.
+     */
+    public static Shot fire(LivingEntity shooter, Vec3 dir, double range, float damage,
+                             int fireSeconds, float width, double fullRange, float farShare) {
         if (!(shooter.level() instanceof ServerLevel level)) return new Shot(shooter.getEyePosition(), null);
         dir = dir.normalize();
         Vec3 origin = shooter.getEyePosition();
@@ -109,8 +120,24 @@
         level.playSound(null, end.x, end.y, end.z, SoundEvents.FIRECHARGE_USE,
                 SoundSource.PLAYERS, 0.8f, 1.6f);
         // The effects play even on a miss; damage only follows when an entity was hit.
-        if (hit != null) strike(shooter, hit, damage, fireSeconds);
+        if (hit != null) {
+            float dealt = faded(damage, origin.distanceTo(end), range, fullRange, farShare);
+            strike(shooter, hit, dealt, fireSeconds);
+        }
         return new Shot(end, hit);
+    }
+
+    /**
+     * Damage left after {@code distance} blocks: all of it up to {@code fullRange}, then a straight
+     * line down to {@code farShare} of it at {@code range}.
+     */
+    private static float faded(float damage, double distance, double range, double fullRange,
+                                float farShare) {
+        // Without a stretch to fade over, the damage stays exactly as given.
+        if (fullRange >= range || distance <= fullRange) return damage;
+        // The end point can lie slightly past range, so the progress is capped at 1.
+        double past = Math.min(1.0, (distance - fullRange) / (range - fullRange));
+        return (float) (damage * (1.0 - past * (1.0 - farShare)));
     }
 
     /**
